A group read from a table row is only partly filled, and nothing says so. Its silent and quit values are 0 whether the group really has those settings or they were never read, and the members column is queried but thrown away. Screens that receive such a group can act on a value nobody supplied. A group should keep the members its row provides, be able to tell which details it really has, also after being passed between screens, and take the missing ones from a fuller copy of the same group, never from a different group.

The bean is filled in two quite different ways. One caller builds it with the no-arg constructor and then calls a setter for every detail, including chairman, quit, silent and members. Elsewhere a query with sGroupProjection hands its cursor to the cursor constructor, which sets only subject, jid, label, type and url. Both results have the same type, and a screen that receives one has no means of telling them apart.

The cause is that absence has no representation of its own. For strings the hint is weak: the cursor constructor leaves desc, chairman and members null, while the no-arg constructor puts "" there. For the ints there is no hint at all, because 0 is both the untouched value and a perfectly good answer. The conversation list compares getIsSilent() with 1, so a muted group loaded from a row would look unmuted there.

Members is a separate, smaller loss inside the same constructor. COLUMN_GROUP_MEMBERS exists as an index and the constructor never reads it, so the row delivers the text and the bean drops it. If I am going to record which details a row supplies, it makes little sense to record members as missing when the value is sitting in the cursor. I read it along with the other five.

Take a row with subject "Team", contribution id "c1", members "m1", type 1, description "x" and a null image. Today the bean has that subject, jid "c1", label "x", type 1 and url null, but getMembers() gives null and getIsSilent() gives 0. With the new code getMembers() gives "m1", getIsSilent() still gives 0, and isLoaded(FIELD_SILENT) answers false, which says what that 0 is worth.

The obvious alternative is a sentinel such as -1 for quit and silent. I reject it because callers compare these ints directly, and a test written against 0 would start to misread an unread value. A sentinel also does nothing for strings, where null can legitimately come out of a column. Boxing the ints as nullable objects would change the accessor types or hide the null behind an unboxing failure.

So I keep the values as they are and hold the knowledge beside them, as one int mask with a bit per field. The bits are public constants because a screen has to name the details it cares about, and isLoaded takes a combination so that one call can ask about several. isComplete covers the whole set of ten. The caller that goes through the setters supplies all ten, so its bean reports complete without any change on its side.

Marking belongs in the setters, since that is where a value arrives from outside. Each setter turns on its own bit after storing the value. Passing null or 0 counts as supplying it: the caller has stated something, and second-guessing the value would bring back the very ambiguity I want to remove. The placeholders from the no-arg constructor, by contrast, set no bit, so a fresh bean has nothing loaded.

The same rule applies to the row. The null image in my example is marked as loaded, because the row was read and has no image. A null or closed cursor returns before any field is touched, and the mask stays 0 with it, so such a bean truthfully reports that it knows nothing. The description column keeps going into label, as the existing comment says, and desc is therefore one of the four details a row bean lacks, with chairman, quit and silent.

Knowing what is missing is only half useful without a way to complete it. fillMissingFrom copies exactly those fields that the other bean has and this one does not. Suppose the row bean above meets a fuller bean for "c1" with subject "Old name", desc "d", chairman "m1", quit 0 and silent 1. Afterwards the subject is still "Team", desc is "d", getIsSilent() gives 1, and isComplete() is true. What this bean already holds wins, because I cannot tell from the beans alone which copy is newer.

Merging two different groups would be worse than leaving gaps, so identity comes first. Both beans must carry the same non-empty jid; otherwise the method returns false and changes nothing. That also refuses two beans whose jids are both "" or both null, since equal blanks prove nothing. A non-empty jid can only come from a setter, a row or a parcel of such a bean, so jid itself never needs copying.

The mask has to survive the trip between screens, or the receiver is back where it started. I write it as the last int, after silent, and the Parcel constructor reads it last as well. Putting it at the end leaves the order of the ten existing values alone, and the comments on that order need to mention the extra value. A parcel is passed between running components and not meant for storage, so I see no old data to worry about, though any code that saves marshalled bytes would still have to be checked.

For existing callers the one visible difference is that getMembers() on a bean built from a row now returns the row's text where it returned null. Code that takes a null there as a sign to load the members some other way would now skip that step, which is probably what it wants, but it deserves a look. The parcel of such a bean also grows by the length of that text. Values that callers set themselves come back as before.

Tests should pin the three origins first: a new bean with nothing loaded, a bean with all ten setters called that reports complete, and a row bean that has members but reports desc, chairman, quit and silent as not loaded. A setter called with null or 0 must count as loaded, and a closed cursor must give an empty mask.

Beyond that, a round trip through a Parcel should return both the ten values and the same answers from isLoaded, which catches a misplaced read at once. For the merge, the "c1" example covers precedence and completion, and one case each with a different jid and with two empty jids should return false and leave every field untouched. I would run the merge case with silent set to 1 in the fuller bean, since that is the value the 0 used to hide.

@@ -1,9 +1,11 @@
 /*
  * Carries one group's details between screens as a Parcelable and can be filled from a group table
  * row queried with sGroupProjection. The no-arg constructor sets every string to "" and the ints
- * to 0, while the cursor constructor fills only subject, jid, label, type and url. writeToParcel
- * and the private Parcel constructor must list the same ten fields in the same order, because a
- * Parcel is read back by position.
+ * to 0, while the cursor constructor fills only subject, jid, label, type, url and members. The
+ * loaded mask records which fields were really supplied, so that a placeholder can be told from a
+ * value, and fillMissingFrom completes a partial bean from a fuller one of the same group.
+ * writeToParcel and the private Parcel constructor must list the same ten fields and the loaded
+ * mask in the same order, because a Parcel is read back by position.
  */
 package com.evrerel.chinamobile.message.entity;
 
@@ -39,12 +41,42 @@
 	private int quit;
 	private int silent;
 
+	/**
+	 * One bit per field, for isLoaded. A field counts as loaded once a setter or a table row has
+	 * supplied it, even if the supplied value is null or 0.
+	 */
+	public static final int FIELD_IMG_URL = 1 << 0;
+	public static final int FIELD_LABEL = 1 << 1;
+	public static final int FIELD_DESC = 1 << 2;
+	public static final int FIELD_JID = 1 << 3;
+	public static final int FIELD_CHAIRMAN = 1 << 4;
+	public static final int FIELD_TYPE = 1 << 5;
+	public static final int FIELD_SUBJECT = 1 << 6;
+	public static final int FIELD_MEMBERS = 1 << 7;
+	public static final int FIELD_QUIT = 1 << 8;
+	public static final int FIELD_SILENT = 1 << 9;
+
+	/**
+	 * The fields that a row queried with sGroupProjection supplies.
+	 */
+	private static final int ROW_FIELDS = FIELD_IMG_URL | FIELD_LABEL | FIELD_JID | FIELD_TYPE
+			| FIELD_SUBJECT | FIELD_MEMBERS;
+
+	private static final int ALL_FIELDS = ROW_FIELDS | FIELD_DESC | FIELD_CHAIRMAN | FIELD_QUIT
+			| FIELD_SILENT;
+
+	/**
+	 * Combination of the FIELD_ bits whose fields hold a supplied value.
+	 */
+	private int loaded;
+
 	public String getImgUrl() {
 		return url;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.url = imgUrl;
+		loaded |= FIELD_IMG_URL;
 	}
 
     public String getLabel(){
@@ -53,6 +85,7 @@
 
     public void setLabel(String label){
         this.label = label;
+        loaded |= FIELD_LABEL;
     }
 
     public String getDesc(){
@@ -61,6 +94,7 @@
 
     public void setDesc(String desc){
         this.desc = desc;
+        loaded |= FIELD_DESC;
     }
 
 	public String getJid() {
@@ -69,6 +103,7 @@
 
 	public void setJid(String jid) {
 		this.jid = jid;
+		loaded |= FIELD_JID;
 	}
 
 	public String getSubject() {
@@ -77,10 +112,12 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		loaded |= FIELD_SUBJECT;
 	}
 
 	public void setMembers(String members) {
 		this.members = members;
+		loaded |= FIELD_MEMBERS;
 	}
 
 	public String getMembers() {
@@ -89,6 +126,7 @@
 
 	public void setChairman(String chairman) {
 		this.chairman = chairman;
+		loaded |= FIELD_CHAIRMAN;
 	}
 
 	public String getChairman() {
@@ -101,6 +139,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		loaded |= FIELD_TYPE;
 	}
 
 	public int getIsQuit() {
@@ -109,6 +148,7 @@
 
 	public void setIsQuit(int isQuit) {
 		this.quit = isQuit;
+		loaded |= FIELD_QUIT;
 	}
 
 	public int getIsSilent() {
@@ -117,6 +157,59 @@
 
 	public void setIsSilent(int isSilent) {
 		this.silent = isSilent;
+		loaded |= FIELD_SILENT;
+	}
+
+	/**
+	 * Tells whether every one of the given fields was supplied, as opposed to still holding the
+	 * null, "" or 0 it started with.
+	 *
+	 * @param fields one FIELD_ constant or several combined with |
+	 */
+	public boolean isLoaded(int fields) {
+		return (loaded & fields) == fields;
+	}
+
+	/**
+	 * True once all ten fields were supplied; never true for a bean that comes from a table row
+	 * alone.
+	 */
+	public boolean isComplete() {
+		return isLoaded(ALL_FIELDS);
+	}
+
+	/**
+	 * Copies the fields that are loaded in other but not in this bean. Fields already loaded here
+	 * are kept, even where the two beans differ.
+	 *
+	 * @return false, with nothing changed, unless both beans carry the same non-empty jid
+	 */
+	public boolean fillMissingFrom(GroupBean other) {
+		if (jid == null || jid.length() == 0 || !jid.equals(other.jid))
+			return false;
+
+		// The jids are equal at this point, so jid is the one field that needs no copying.
+		int missing = other.loaded & ~loaded;
+		if ((missing & FIELD_IMG_URL) != 0)
+			url = other.url;
+		if ((missing & FIELD_LABEL) != 0)
+			label = other.label;
+		if ((missing & FIELD_DESC) != 0)
+			desc = other.desc;
+		if ((missing & FIELD_CHAIRMAN) != 0)
+			chairman = other.chairman;
+		if ((missing & FIELD_TYPE) != 0)
+			type = other.type;
+		if ((missing & FIELD_SUBJECT) != 0)
+			subject = other.subject;
+		if ((missing & FIELD_MEMBERS) != 0)
+			members = other.members;
+		if ((missing & FIELD_QUIT) != 0)
+			quit = other.quit;
+		if ((missing & FIELD_SILENT) != 0)
+			silent = other.silent;
+		loaded |= missing;
+		return true;
 	}
 
 	public GroupBean() {
@@ -133,8 +226,9 @@
 	}
 
 	/**
-	 * Fields this constructor does not set (desc, chairman, members) stay null rather than "", and
-	 * quit and silent stay 0; a null or closed cursor leaves every string null.
+	 * Fields this constructor does not set (desc, chairman) stay null rather than "", and quit and
+	 * silent stay 0; none of these four counts as loaded. A column that holds null does count as
+	 * loaded. A null or closed cursor leaves every string null and nothing loaded.
 	 */
 	public GroupBean(Cursor cursor) {
 
@@ -144,10 +238,12 @@
         subject=  cursor.getString(COLUMN_GROUP_SUBJECT);
         // The _contribution_id column becomes jid.
         jid = cursor.getString(COLUMN_GROUP_CONTRIBUTION);
+        members = cursor.getString(COLUMN_GROUP_MEMBERS);
         // The _description column is stored in label, not desc.
         label = cursor.getString(COLUMN_GROUP_DESCRIPTION);
         type = cursor.getInt(COLUMN_GROUP_TYPE);
         url = cursor.getString(COLUMN_GROUP_IMG);
+        loaded = ROW_FIELDS;
 
 	}
 
@@ -159,7 +255,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes in the order url, label, desc, jid, subject, type, chairman, members, quit,
-		// silent, which the Parcel constructor reads back in exactly this order.
+		// silent, loaded, which the Parcel constructor reads back in exactly this order.
 		dest.writeString(url);
 		dest.writeString(label);
         dest.writeString(desc);
@@ -170,6 +266,7 @@
 		dest.writeString(members);
 		dest.writeInt(quit);
 		dest.writeInt(silent);
+		dest.writeInt(loaded);
 	}
 
 	/**
@@ -204,5 +301,6 @@
 		members = source.readString();
 		quit = source.readInt();
 		silent = source.readInt();
+		loaded = source.readInt();
 	}
 }
